MetroLayout only knows how to place items in cells 0 to 6. Each of those columns has its own copy of the same placement code, and there is no way to give a screen a wider row. A cell outside that range returns null, but the view has already been changed by then: it is made focusable, gets the focus listener, is kept in the view list, and can even become the top, left or bottom edge view. A later focusMoveToTop can then target a view that was never added. I want the row width to be settable through setColumnCount, keeping seven columns by default, and rejected views left untouched.

Today addVerticalItemView sorts a view into a column with a switch on cell. Case 0 opens a row: it reads the last rowdata entry, or uses -10 for the first row, tags the view with position 0, adds it, and pushes the next row's top onto rowdata. Cases 1 through 6 all do the same thing with a different constant. Each sets tag_view_postion to its number and sets leftMargin to the truncated column step times that number. Each takes -10 as the top margin when rowdata is empty, or when it holds one entry and index equals the case number. Otherwise it reads rowdata.get(rowdata.size() - 2). The default case sets view to null and breaks, so the method returns null for anything else.

This causes two problems. First, the grid is fixed at seven columns with no way to change it. The only difference between the six cases is a literal that always equals cell: in the tag, in the multiplier on leftMargin, and in the index comparison. Case 1 leaves out the multiplier, which is the same as multiplying by one after the cast. A horizontally scrolling screen, which the horizontal fragment probably is, cannot lay out an eighth column without another pasted case.

Second, the rejection happens too late. The edge-view assignments, setFocusable(true), setOnFocusChangeListener(this) and the mViewList entry all run before the switch. The comment above setFocusable even says so. Suppose a caller passes cell 7 as the very first item. That view becomes mTopView, mLeftView and mBottomView. It is focusable and wired to onFocusChange, yet it is never a child of the layout. focusMoveToTop, focusMoveToLeft, focusMoveToBottom and the two PreFocused fallbacks would then call requestFocus on a detached view, and the real first item would never be an edge.

I plan to fix both with one column count. A private mColumnCount field starts at 7, so the accepted cells are still 0 to 6 unless a screen asks otherwise. At the top of addVerticalItemView, before the edge views are touched, a cell below 0 or at or above mColumnCount returns null straight away. The rest of the method then only ever sees a valid cell. That also makes the comment about views the default case rejects false, so it has to go.

Once every non-zero cell is known to be valid, cases 1 to 6 can become a single default branch that uses cell wherever the copies used their literal. The tag becomes setTag(R.integer.tag_view_postion, cell). The left margin becomes (int) (ITEM_V_WIDTH * mDensityScale + gap) * cell, with the same cast position, so truncation happens before the multiply as it does now. The first-row test becomes index == cell. Case 0 stays exactly as it is, including its rowdata bookkeeping, because it is the only branch that writes rowdata and nothing about it depends on the column count.

I also considered keeping the switch and adding cases 7, 8 and so on, or adding a single larger hard-coded upper bound. Both leave the copy-paste in place and still fix the grid width in code. A count set per layout lets each fragment choose its width. It also lets the rejection check and the placement formula share one definition of which cells exist.

The count needs a public setter. Every caller reaches the layout through its mMetroLayout field, so a setColumnCount call next to the existing setMetroCursorView call is the natural place to configure it. I will add a matching getColumnCount so a fragment can read the value back when it computes which cell an item falls into. A count below 1 would reject even cell 0 and leave the layout unable to hold anything. I would rather throw IllegalArgumentException than clamp the value silently. Changing the count after items are in place does not move them, because their margins are already set. rowdata is per row, not per column, so it stays consistent, and only later calls see the new limit. The setter's comment will say this.

Here is one example with the defaults. On the is_Device branch, MyApp's width of 200 gives a 260 by 260 item. With gap 40, the column step is 300. The first call uses cell 0 and gets topMargin -10, and rowdata becomes [300]. A call with cell 3 and index 3 then gets leftMargin 900 and topMargin -10, because rowdata holds one entry and index equals cell. That is the same result case 3 gives now. The tag is 3 in both versions.

A second example shows what changes. Suppose a first call passes cell 7 with the default count. Today it returns null, but the view is left focusable and listening, mViewList holds it, and all three of mTopView, mLeftView and mBottomView point at it. Under the new lines it also returns null, and none of those fields or lists change. The view's focusable state is whatever the caller left it as. If the screen first calls setColumnCount(9), the same cell 7 call is placed: leftMargin is 300 * 7 = 2100, topMargin is -10 if index is 7 while rowdata has one entry, and the tag is 7.

I will keep the rowdata.get(-1) behaviour. When rowdata has exactly one entry and index differs from cell, every non-zero cell reads index -1 and throws IndexOutOfBoundsException. The comment on case 1 already describes this, and the task does not ask to change it. The comment moves into the shared branch and now covers every column, not just the first one it was written for. The explanation of leftMargin, including the 300, 600 and 900 example and the note on truncation, also moves there in one piece.

The method's doc comment needs rewording. It says cell 0 to 6 and describes cells 1 to 6 reading the second-to-last entry. It should describe the range as 0 up to one less than the column count, with 0 to 6 by default. It should also state that a rejected view comes back untouched: not added, not made focusable, not listened to, not kept in mViewList and not recorded as an edge view. That last point is the one difference a caller can observe with the default count, so it belongs in the contract. The worked example with height 200 remains correct.

Both fragments pass their cell straight through and return whatever addVerticalItemView gives them. For cells 0 to 6 they get the same view, margins, tag and rowdata effects as before. For other cells they still get null. Focus handling, dispatchKeyEvent and onRequestFocusInDescendants are untouched. The edge-view fields keep their meaning of "first view accepted", which is now the same as the first view actually added.

A test should pin several things. With the default count, margins and tags for cells 0 to 6 across two rows must match the current values. A call with cell 7 or cell -1 must return null and leave getChildCount, the focus listener and the edge views alone. In particular, a rejected first call followed by a valid one must make the valid view the target of focusMoveToTop. After setColumnCount(9), cell 8 must land at leftMargin eight steps out. setColumnCount(0) must throw. Finally, the IndexOutOfBoundsException for a non-zero cell with one rowdata entry and a mismatched index must still occur.

@@ -51,6 +51,12 @@
 
     // Top margin of the row that follows each row started by a cell-0 item
     List<Integer> rowdata = new ArrayList<>();
+
+    /**
+     * Number of columns a row may hold; cells from 0 up to one less than this are placed, any
+     * other cell is rejected. Seven keeps the cells 0 to 6 that the layout has always accepted.
+     */
+    private int mColumnCount = 7;
 
     Context mContext;
 
@@ -110,15 +116,23 @@
     View mRightView;
 
     /**
-     * Returns the view placed at column cell 0 to 6, or null for any other cell, without adding
-     * it. Cell 0 starts a row at the last rowdata entry and pushes the next row's top, which is
-     * that entry plus the scaled height plus 40. Cells 1 to 6 take the second-to-last entry, which
+     * Returns the view placed at column cell 0 up to one less than the column count (0 to 6 by
+     * default), or null for any other cell. A rejected view is returned untouched: it is not added,
+     * made focusable, listened to, kept in mViewList or recorded as an edge view. Cell 0 starts a
+     * row at the last rowdata entry and pushes the next row's top, which is that entry plus the
+     * scaled height plus 40. Every later cell takes the second-to-last entry, which
      * is the top of the row the latest cell-0 item opened. With height 200: the first cell-0 item
      * gets -10 and rowdata becomes [240]; the next gets 240 and rowdata becomes [240, 480]; a
      * cell-2 item after it gets 240.
      */
     public View addVerticalItemView(View view, int cell, int gap, int index) {
 
+        // Reject a cell outside the grid before anything is recorded, so a view that is never
+        // added cannot become focusable, stay in mViewList or be picked as an edge view.
+        if (cell < 0 || cell >= mColumnCount) {
+            return null;
+        }
+
         if (mTopView == null) {
             mTopView = view;
         }
@@ -135,8 +149,6 @@
             mRightView = view;
         }
 
-        // This runs before the cell is checked, so a view the default case rejects is still
-        // focusable, listened to and kept in mViewList, and it may become an edge view.
         view.setFocusable(true);
 
         view.setOnFocusChangeListener(this);
@@ -165,74 +177,23 @@
                     rowdata.add((int) ((ITEM_V_HEIGHT)*mDensityScale+40));
                 }
                 break;
-            case 1:
-                    view.setTag(R.integer.tag_view_postion,1);
-                    // gap is added between columns. With width 260 and gap 40, cell 1 sits
-                    // at 300, cell 2 at 600 and cell 3 at 900.
-                    params.leftMargin = (int) (ITEM_V_WIDTH * mDensityScale+ gap);
-                // With one row recorded, the first-row margin applies only when index equals cell;
-                // any other index reads rowdata.get(-1), which throws IndexOutOfBoundsException.
-                if((rowdata.size()==0) ||((rowdata.size()==1)&&(index==1))){
+            default:
+                // Cells 1 up to one less than mColumnCount; the check at the top has already
+                // turned every other cell away.
+                view.setTag(R.integer.tag_view_postion,cell);
+                // gap is added between columns. With width 260 and gap 40, cell 1 sits at
+                // 300, cell 2 at 600 and cell 3 at 900. The cast truncates the column step
+                // before it is multiplied by the column number.
+                params.leftMargin = (int) (ITEM_V_WIDTH * mDensityScale + gap) * cell;
+                // With one row recorded, the first-row margin applies only when index equals
+                // cell; any other index reads rowdata.get(-1), which throws
+                // IndexOutOfBoundsException.
+                if((rowdata.size()==0)||((rowdata.size()==1)&&(index==cell))) {
                     params.topMargin = -10;
                 }else {
                     params.topMargin = rowdata.get(rowdata.size() - 2);
                 }
-                    addView(view, params);
-                break;
-            case 2:
-                    view.setTag(R.integer.tag_view_postion,2);
-                    // The cast truncates the column step before it is multiplied by the column
-                    // number.
-                    params.leftMargin = (int) (ITEM_V_WIDTH * mDensityScale + gap ) *2 ;
-                if((rowdata.size()==0)||((rowdata.size()==1)&&(index==2))) {
-                    params.topMargin = -10;
-                }else {
-                    params.topMargin = rowdata.get(rowdata.size() - 2);
-                }
-                    addView(view, params);
-                break;
-            case 3:
-                view.setTag(R.integer.tag_view_postion,3);
-                    params.leftMargin = (int) (ITEM_V_WIDTH * mDensityScale +  gap ) *3;
-                if((rowdata.size()==0)||((rowdata.size()==1)&&(index==3))) {
-                    params.topMargin = -10;
-                }else {
-                    params.topMargin = rowdata.get(rowdata.size() - 2);
-                }
-                    addView(view, params);
-                break;
-            case 4:
-                view.setTag(R.integer.tag_view_postion,4);
-                    params.leftMargin = (int) (ITEM_V_WIDTH * mDensityScale +  gap )*4;
-                if((rowdata.size()==0)||((rowdata.size()==1)&&(index==4))) {
-                    params.topMargin = -10;
-                }else {
-                    params.topMargin = rowdata.get(rowdata.size() - 2);
-                }
-                    addView(view, params);
-                break;
-            case 5:
-                view.setTag(R.integer.tag_view_postion,5);
-                    params.leftMargin = (int) (ITEM_V_WIDTH * mDensityScale + gap)* 5;
-                if((rowdata.size()==0)||((rowdata.size()==1)&&(index==5))) {
-                    params.topMargin = -10;
-                }else {
-                    params.topMargin = rowdata.get(rowdata.size() - 2);
-                }
-                    addView(view, params);
-                break;
-            case 6:
-                view.setTag(R.integer.tag_view_postion,6);
-                    params.leftMargin = (int) (ITEM_V_WIDTH * mDensityScale + gap) * 6 ;
-                if((rowdata.size()==0)||((rowdata.size()==1)&&(index==6))) {
-                    params.topMargin = -10;
-                }else {
-                    params.topMargin = rowdata.get(rowdata.size() - 2);
-                }
-                    addView(view, params);
-                break;
-            default:
-                view = null;
+                addView(view, params);
                 break;
         }
 
@@ -355,6 +316,22 @@
     }
 
     /**
+     * Sets how many columns a row may hold, so cells 0 up to count - 1 are placed by
+     * addVerticalItemView. Items already added keep their positions; only later calls see the new
+     * count. A count below 1 would leave even cell 0 outside the grid and is refused.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        mColumnCount = count;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Only unmodified D-pad keys, and Tab with no modifier or with Shift, set a direction; other
      * keys leave it at 0. Super dispatch runs in every case.
      */
